The keyboard guard wrapper gives the UI no way to learn that the password input has changed. After every pushPwdChar, popPwdChar or setPwdEidtextClear, the screen has to call getLength and getComplexLevel itself to keep a character counter or strength meter current. It is easy to forget one of those paths, and then the display goes stale.

The wrapper should be able to tell interested code, right after each of these three operations, what kind of change happened, the new length and the new complexity level. Code that does not ask for this must behave exactly as it does now.

Today the wrapper treats the password input as a series of fire-and-forget calls. pushPwdChar forwards one character to putNativeChar and throws away the int it returns. popPwdChar does the same with delNativeLastChar. setPwdEidtextClear forwards to clearNativeAllChar. None of them report anything back. The only way to learn the resulting state is to call getLength and getComplexLevel afterwards. Each of those is another native round trip on the same session.

That puts a burden on every screen that embeds the guard. The keyboard code that calls pushPwdChar is usually far from the view that shows the masked length or a strength bar. So each call site has to remember to refresh that view, and the delete and clear paths are the ones most likely to be missed. The wrapper is the one place every change passes through, so it is the natural place to announce changes.

I want an observer that is part of this class's own job. A nested OnInputChangeListener interface has a single callback that receives the wrapper itself, a change kind, the length and the complexity level. The change kind uses three public int constants: INPUT_CHAR_ADDED, INPUT_CHAR_DELETED and INPUT_CLEARED. I choose ints rather than an enum to match the rest of this API, which already passes modes and levels as plain ints (setAlgorithmMode, getChecksum's level). Passing the length and level directly means the listener never has to call back into the native side itself.

I considered changing the return types of pushPwdChar and popPwdChar to hand back the length. That would keep polling as the only model. It would also change the signatures of public methods that other code already calls as plain statements. I also considered returning the native int that putNativeChar gives. Nothing in the Java code says what that value means, so exposing it would be guessing. A listener leaves every existing signature alone and adds only new members.

The listeners live in a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Iteration then works on a snapshot. A listener can remove itself, or add another, from inside its own callback without a ConcurrentModificationException. I declare the field with its concrete type so that addIfAbsent is available. Registration ignores null, and it ignores a listener that is already present, so no listener is told twice about one change. removeOnInputChangeListener returns whether the listener was registered. Passing null there simply yields false.

The notification helper is private. It checks whether the list is empty before doing anything. With no listeners it returns at once, so pushPwdChar, popPwdChar and setPwdEidtextClear make only their own native call, exactly as now. This matters because existing code and the test shadow drive these methods heavily. An extra getNativeLength or getNativeComplexLevel call on every keystroke would change what the native side sees even when nobody listens. When there is at least one listener, the helper reads the length and complexity level once. It hands the same pair to every listener, so all observers see a consistent state for that change.

Each of the three input methods calls the helper after its native call returns. The reported state is therefore the state after the change, which is what a counter needs. The comment in pushPwdChar about the discarded int stays accurate, because the native return value is still not used. The listener gets its figures from the separate getters.

dispose needs attention. After disposeNativeSession, the session id still sits in the field, and the existing comment says so. A listener fired after that point would have its notification query a released session. So dispose now clears the listener list first and then releases the native session. Any input call made on a disposed wrapper will find the list empty and will not query. I reword the dispose comment so it describes both steps and keeps the note that the session field keeps its value.

The class comment at the top says every public method except isRoot passes the session id to a matching native method. That stops being true once add and remove methods for listeners exist, because they never touch the session. I rewrite that sentence to exempt them. I also mention that the three input methods notify listeners and that dispose drops them. The description of isRoot stays as it is. I am not touching isRoot, checkSuAccess, verify or setLicense in any way.

An exception thrown by a listener propagates out of pushPwdChar, popPwdChar or setPwdEidtextClear to whoever called it, and the remaining listeners are skipped. I document this on the interface rather than swallowing the exception. The file's only catch-and-print is inside the su probe's cleanup, and hiding a UI bug behind a stack trace would not help anyone. By the time the listener runs, the native change has already happened, so a throwing listener cannot undo the keystroke.

Callbacks run synchronously on the thread that made the change. For a keyboard that is normally the UI thread, so a listener can update views directly. I say this in the interface comment so nobody assumes a handler hop happens.

For a concrete case, take a wrapper whose input has just been cleared, with one listener registered, and call pushPwdChar("7"). Today the call forwards "7" to putNativeChar and returns, and the caller learns nothing unless it asks. The program's tests establish that getLength then reports 1. With the listener in place, the same call forwards "7", then reads the length and complexity level once and invokes onInputChanged with INPUT_CHAR_ADDED, length 1 and whatever level the native side reports. A following popPwdChar delivers INPUT_CHAR_DELETED with the length the native side reports after the deletion. setPwdEidtextClear delivers INPUT_CLEARED. With no listener registered, all three calls do exactly one native call, the same as today.

Nothing else in the class needs to change. The setters for dictionary filter, nonce, lengths, regex, key and algorithm configure the session but do not alter the typed characters, so they fire nothing. syncKBProtocol might affect input state on the native side, but nothing in this class shows that it does, so I leave it out rather than guess. It can be added later if the protocol turns out to carry input.

Tests for this should pin down several behaviours. A registered listener receives exactly one callback per push, pop and clear, with the matching change constant. The length it receives equals what getLength returns immediately afterwards. Registering the same listener twice still yields one callback. A listener removed inside its callback is not called again. After dispose, input calls produce no callbacks. A test against the shadow should also confirm that without any listener, pushPwdChar causes no extra length or complexity queries, so existing call counts stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native library behind one integer session id. The constructor gets the id from
- * initNativeSession, and each public method except isRoot passes that id to its matching native
- * method along with its own arguments. Setters forward values into the session, and getters return
- * what the native side reports for it. The id is released through dispose. isRoot is static, does
- * not touch the session, and decides only by probing for su.
+ * initNativeSession, and each public method except isRoot and the input-listener registration
+ * methods passes that id to its matching native method along with its own arguments. Setters
+ * forward values into the session, and getters return what the native side reports for it.
+ * pushPwdChar, popPwdChar and setPwdEidtextClear also tell registered OnInputChangeListeners the
+ * new length and complexity level. The id is released through dispose, which drops the listeners.
+ * isRoot is static, does not touch the session, and decides only by probing for su.
  */
 package com.galtaria.secsuite.keyboardguard;
 
@@ -11,6 +13,7 @@
 
 import java.io.DataOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KbGuardJNILib {
 	/**
@@ -19,6 +22,29 @@
 	 */
 	private int session = -1;
 	private String name = null;
+	/**
+	 * Listeners told about every change made to the password input through this wrapper. The
+	 * copy-on-write list lets a listener remove itself from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<OnInputChangeListener> inputListeners =
+			new CopyOnWriteArrayList<OnInputChangeListener>();
+
+	/** The change kind passed when pushPwdChar has put one character into the input. */
+	public static final int INPUT_CHAR_ADDED = 1;
+	/** The change kind passed when popPwdChar has deleted the last character of the input. */
+	public static final int INPUT_CHAR_DELETED = 2;
+	/** The change kind passed when setPwdEidtextClear has emptied the input. */
+	public static final int INPUT_CLEARED = 3;
+
+	/**
+	 * Receives the state of the password input right after it changes. length and complexLevel
+	 * are what getLength and getComplexLevel report at that moment, so a UI can update a counter
+	 * or strength meter without polling. Callbacks run on the thread that made the change, and an
+	 * exception thrown by a listener reaches that caller and skips the listeners after it.
+	 */
+	public interface OnInputChangeListener {
+		void onInputChanged(KbGuardJNILib lib, int change, int length, int complexLevel);
+	}
 	//加载keyboardGuard库
 	static {
 		// Runs once when the class is first loaded, so the native methods are bound before any
@@ -99,11 +125,31 @@
     public String getName(){
     	return name;
     }
+
+    /**
+     * Registers a listener for changes to the password input. A null listener, or one that is
+     * already registered, is ignored, so each listener is told once per change.
+     */
+    public void addOnInputChangeListener(OnInputChangeListener listener) {
+    	if (listener == null) {
+    		return;
+    	}
+    	inputListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnInputChangeListener and returns true if it was
+     * registered. A listener may call this from inside its own callback.
+     */
+    public boolean removeOnInputChangeListener(OnInputChangeListener listener) {
+    	return inputListeners.remove(listener);
+    }
     
     //对象销毁
     public void dispose() {
-    	// Passes the stored id to the native release; the session field keeps its value
-    	// afterwards.
+    	// Drops the input listeners first so none is told about a released session, then passes
+    	// the stored id to the native release; the session field keeps its value afterwards.
+    	inputListeners.clear();
     	disposeNativeSession(session);
     }
     
@@ -234,14 +280,31 @@
 	public void pushPwdChar(String ch){
 	    // The int returned by the native call is discarded, both here and in popPwdChar.
 	    putNativeChar(session, ch);
+	    notifyInputChanged(INPUT_CHAR_ADDED);
 	}
 	public void popPwdChar(){
 	    delNativeLastChar(session);
+	    notifyInputChanged(INPUT_CHAR_DELETED);
 	}
 	public void setPwdEidtextClear(){
 	    clearNativeAllChar(session);
+	    notifyInputChanged(INPUT_CLEARED);
 	}
 	public String getDeviceInfo(){
 	    return getNativeDeviceInfo(session);
 	}
+
+	// Reports the input state to every registered listener after a change. With no listener the
+	// native side is not queried at all, so pushPwdChar, popPwdChar and setPwdEidtextClear make
+	// only their own native call unless someone is listening. All listeners get the same state.
+	private void notifyInputChanged(int change) {
+	    if (inputListeners.isEmpty()) {
+	        return;
+	    }
+	    int length = getNativeLength(session);
+	    int complexLevel = getNativeComplexLevel(session);
+	    for (OnInputChangeListener listener : inputListeners) {
+	        listener.onInputChanged(this, change, length, complexLevel);
+	    }
+	}
 }
